When something goes wrong in the pen settings tests, the failures say little. If the pen's reply is never stored, or MainActivity does not reload the stored settings, the test dies with a bare NullPointerException. The same happens when a button starts no activity, or when no connection screen appears after two seconds. A wrong frame count gives only "expected 1 but was 2", without saying what the pen got. A missing button or label says nothing about which screen was searched or what was found there. Each failure should instead say what was expected, on which screen, and what actually happened.

The test drives the settings screen against a stub pen and then reads results back from several places. These are the frames from pen.received(), the PenSet row found through DbUtils, the static PenSet.getPenSet() after a fresh MainActivity, and the intents popped from shadowOf(...).getNextStartedActivity(). Each of these can come back empty or null when the code under test misbehaves. Today the test uses the values directly, without checking them first.

Take `stored` in the first test. If the reply from the pen is never handled, findFirst returns null and stored.getDangwei() throws a NullPointerException. That exception names the test line but not the cause. The same is true of PenSet.getPenSet().getDangwei() after the home activity is rebuilt. If MainActivity no longer loads the row into the cleared static, the failure looks exactly like the previous one. Yet they are two different bugs, one in storing and one in reloading. I want each to fail with its own sentence. So I add assertNotNull before each use, and I read the reloaded value into a local once instead of calling the getter twice.

The intents have the same weakness. In openSettingFromHome, if the "设置" button starts nothing, `next` is null. It is then passed into Robolectric.buildActivity, and the failure surfaces somewhere inside Robolectric. In the no-pen test, if the delayed start never happens, next.getComponent() throws. An assertNotNull with a message fixes both. The messages say "the settings button started no activity" and "no activity started 2100 ms after OK without a pen". The assertNull at 1900 ms gets a message too, so an early start is reported as being too early, not as a generic mismatch. getNextStartedActivity pops the queue only when something is there. So the null check at 1900 ms still leaves a later intent for the read at 2100 ms, as it does now.

For the frame count I want to see the frames themselves. Today a count of 2 shows "expected:<1> but was:<2>", with no hint of whether the pen got a duplicate or an extra command. A small describe helper formats each frame with Arrays.toString and joins them into one list. For example, if the same frame were sent twice, the new message would read "frames received by the pen: [[170, 5, 5, 3, 1], [170, 5, 5, 3, 1]]", where 170 is 0xAA in decimal. I considered hex formatting to match the literal in the expected array. The decimal list needs no extra code, and assertArrayEquals already reports mismatching indices for the single-frame case, so I keep it simple. The assertArrayEquals and the stored and reloaded field checks each get a short label. A failing "expected 3" then says whether it was the stored row or the reloaded static.

The button helper also needs work. findViewsWithText matches by substring, ignoring case, and the loop keeps only an exact match. When nothing matches exactly, the current AssertionError is just "no button 确定". It does not say which activity was searched, or that a view with a near text such as "确定设置" was found and skipped. I collect the texts of the near matches and report them together with the activity's simple class name. Then a renamed label is obvious from the message alone. I also replace the unconditional cast to TextView with an instanceof check that skips other views. A non-text view in the result would otherwise throw a ClassCastException instead of the intended assertion. Whenever the button exists, the helper returns the same view as before, so no passing path changes.

The text helper casts findViewById's result straight to TextView. A missing id or a layout change would give a NullPointerException or a ClassCastException. I look up the id's entry name through getResources().getResourceEntryName, which should work for the R.id constants this file passes. I then assert that the view exists and that it is a TextView, naming R.id.liliaoText and the activity in the message. The happy path still returns getText().toString() unchanged.

I deliberately do not add new behavioural checks that rest on guesses. One example is asserting the component class of the intent the settings button starts. That intent might be built in a way where getComponent() is null, and the test only needs it to be non-null to build SettingActivity. Ui.waitFor is left as it is too. It probably fails on its own when the condition never holds, and its reporting belongs to that class, not to this file.

None of the existing expectations change. The frame is still {0xAA, 5, 5, 3, 1}, the stored level is still 3 with qiangruo 1, and the label still reads "4" after restart. The delay is still measured at 1900 and 2100 ms, and the "setting" extra and the empty table in the no-pen case are still checked. Every assertion that existed remains, some with a message attached, and the null checks are additions. A test that passes today passes the same way afterwards.

The new code needs two imports: assertNotNull from org.junit.Assert, and java.util.Arrays for the describe helper. The other new calls, ArrayList, List, getSimpleName and getResources, come from types the file already imports or from the platform.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.host.Pen;
@@ -83,24 +85,29 @@
         // has been sent.
         Ui.waitFor(setting::isFinishing);
         List<int[]> frames = pen.received();
-        assertEquals(1, frames.size());
+        assertEquals("frames received by the pen: " + describe(frames), 1, frames.size());
         // daiji and liliao: the blank time table leaves PenSet.intToChar's fallback 5
-        assertArrayEquals(new int[]{0xAA, 5, 5, 3, 1}, frames.get(0));
+        assertArrayEquals("frame sent after choosing strong and progress 3",
+                new int[]{0xAA, 5, 5, 3, 1}, frames.get(0));
         // The stored level is the progress 3, not the label 4, and qiangruo is 1 after choosing
         // the strong radio; these match the last two values of the frame.
         PenSet stored = DbUtils.create(RuntimeEnvironment.getApplication()).findFirst(PenSet.class);
-        assertEquals(3, stored.getDangwei());
-        assertEquals(1, stored.getQiangruo());
+        assertNotNull("no PenSet row stored after the pen's reply", stored);
+        assertEquals("stored dangwei", 3, stored.getDangwei());
+        assertEquals("stored qiangruo", 1, stored.getQiangruo());
 
         PenSet.setPenSet(null); // next start of the app
         // Building the home activity again must load the stored PenSet back into the cleared
         // static.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(3, PenSet.getPenSet().getDangwei());
-        assertEquals(1, PenSet.getPenSet().getQiangruo());
+        PenSet reloaded = PenSet.getPenSet();
+        assertNotNull("MainActivity did not load the stored PenSet", reloaded);
+        assertEquals("reloaded dangwei", 3, reloaded.getDangwei());
+        assertEquals("reloaded qiangruo", 1, reloaded.getQiangruo());
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("4", text(again, R.id.liliaoText));
-        assertTrue(((RadioButton) again.findViewById(R.id.qiangRadio)).isChecked());
+        assertEquals("level label after restart", "4", text(again, R.id.liliaoText));
+        assertTrue("strong radio checked after restart",
+                ((RadioButton) again.findViewById(R.id.qiangRadio)).isChecked());
     }
 
     @Test
@@ -110,9 +117,11 @@
         // At 1900 ms nothing has started yet; the further 200 ms brings the total to 2100, past
         // the two-second wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNull("an activity was started before two seconds had passed",
+                shadowOf(setting).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("no activity started 2100 ms after OK without a pen", next);
         assertEquals(BlueToothDeviceConnetActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("setting", next.getStringExtra("mark"));
         assertNull("nothing stored", DbUtils.create(RuntimeEnvironment.getApplication()).findFirst(PenSet.class));
@@ -126,6 +135,7 @@
         shadowOf(home).clearNextStartedActivities();
         button(home, "设置").performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", next);
         return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
     }
 
@@ -134,11 +144,29 @@
         // findViewsWithText matches text containing the string, ignoring case, so the loop below
         // keeps only an exact match.
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (((TextView) v).getText().toString().equals(text)) return v;
-        throw new AssertionError("no button " + text);
+        List<String> near = new ArrayList<>();
+        for (View v : found) {
+            if (!(v instanceof TextView)) continue;
+            String shown = ((TextView) v).getText().toString();
+            if (shown.equals(text)) return v;
+            near.add(shown);
+        }
+        throw new AssertionError("no button \"" + text + "\" on " + a.getClass().getSimpleName()
+                + (near.isEmpty() ? "" : "; views whose text contains it: " + near));
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view R.id." + name + " on " + a.getClass().getSimpleName(), v);
+        assertTrue("R.id." + name + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    private static String describe(List<int[]> frames) {
+        List<String> shown = new ArrayList<>();
+        for (int[] f : frames) shown.add(Arrays.toString(f));
+        return shown.toString();
     }
 }
